When a path query filter lets an element through or rejects it, all a script author gets is true or false. Nothing tells them which parameters were used, how many elements the path selected, which value hit or missed the matching list, or whether some list entries stayed unused. A mistyped path and a genuine mismatch look the same. Please make each evaluation traceable through the platform's standard logging, at debug levels only, so a normal run stays quiet. Filter results, exceptions and their texts must stay exactly as they are.

The public entry point, isMatching, reads its parameters, turns the matching list into StringMatcher objects, resolves the path to a set of targets and ends by returning whatever matchingMethod.isMatch says. That boolean is the only thing that leaves the method on a normal evaluation. Everything that explains it, such as the number of targets or the matcher that hit, is held in locals and is gone once the method returns.

This hurts because several quite different situations end in the same answer. A path with a typo that selects nothing, a list entry with a stray space and a correct filter on an element that really differs can all come out as false. Whoever writes the script then has to guess which of the three it is, or attach a debugger to a conversion. The information exists at the moment of the decision; it only has to be written down.

I use java.util.logging, because it comes with the platform and asks nothing new of the build. If the surrounding program prefers another logging library, that still has to be checked, but a standard logger can usually be bridged. The logger carries the class name, so this one filter can be turned up without drowning in output from everything else.

There are two levels of detail. FINE gives the parameters and the verdict for each evaluation, which is what someone wants when asking why an element is missing. FINER adds one record per comparison, which is only useful once the suspicious evaluation is known. With the platform's default configuration neither level is published, so an ordinary run looks the same as today.

The parameter record belongs right after the list is parsed and before the check for an empty list. If that check throws, or if resolving the path fails further down, the record already names the path, the method, the raw list text and the case setting. The exceptions themselves stay untouched. I prefer this to enriching their messages, since something may well compare or display those texts.

To write that record I need the raw list text and the ignore-case value, which today are passed straight into the MatchingListIterator constructor. I pull both into locals, read in the same order as before, and hand them to the constructor. That way the record shows precisely the values the parser receives, and the parameters are not looked up a second time just for logging. The number of parsed matchers goes in as well, because a comma on its own yields one empty plain matcher, and a count that surprises the author is a strong hint.

For individual comparisons the natural spot is getMatchingElement. It receives both the string value and the matchers, so one place there can report hits and misses for every method that goes through it. The alternative is to put records into each constant of the enum, but that would repeat nearly the same message many times. The negated methods probably delegate to their positive counterparts, so a record there could also describe the opposite of the final verdict. A comparison record only says what was compared, and the closing record gives the actual result.

I do not print the matcher itself. Whether StringMatcher has a readable string form still has to be checked, and a class name with a hash code would help nobody. A position is reliable: counting starts at 1, and zero is reserved for the case where nothing hit. For the value "b" against the two matchers of "a,b", the present loop returns the second matcher silently. The new loop returns the same matcher and also writes that target "b" hits matcher 2 of the 2 available.

The pairing method needs one extra record. It removes each used matcher and finally returns matchingList.isEmpty(), so it can fail even though every single comparison hits. The comparison records alone would then look like a success followed by an unexplained false. A record with the number of leftover matchers and the number of targets closes that gap, and the return statement stays as it is.

Take targets "a" and "b" with the list "a,a,b" and the method exactly. Today the caller gets false and nothing else. With the change it still gets false, but the trace shows target "a" hitting matcher 1 of 3, then target "b" hitting matcher 2 of 2, then 1 matcher left over after pairing 2 targets. The closing record reports 2 targets and the result false. The positions shift because used matchers are gone, and the comment on the helper should say so.

The other case worth spelling out is a path that selects nothing. No comparison takes place, so the FINER detail would be empty and puzzling. Before handing over to the matching method I therefore write that the query selects no target and that the method compares nothing. The verdict then follows with a count of 0. Under the present lines such an evaluation cannot be told apart from one where values were compared and differed.

A target without a string form returns null early in getMatchingElement, before any matcher is tried. It gets its own message, because reporting it as a miss against the list would suggest that a comparison happened. I deliberately avoid asking the context for target strings a second time merely to log them. The value is already at hand where the comparison happens, so turning on the trace triggers no additional conversions and cannot fail on a target the method would never have reached.

Cost matters a little, since a filter like this probably runs for many elements. The records that need several values are behind isLoggable or in a helper that returns at once when FINER is off. What remains in the ordinary case is a position counter and a few level checks. The messages use numbered placeholders, so text is only assembled when a handler formats the record. They contain no apostrophes, which the message format would treat as quoting.

A test should attach a handler to the logger of this class, lower its level and run the "a,a,b" example, checking the false result, the leftover record with 1 and 2, and the closing record. A second case should use a path that selects nothing and expect the no-target record and no comparison records. A third should pass an empty matching list and confirm that the same IllegalArgumentException comes out, with the parameter record written before it. Finally, the same inputs at the default level should give identical results and publish nothing. One point for whoever enables FINER: target values from the configuration then appear in the log, which is the purpose but worth knowing.

@@ -17,6 +17,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This method filter as argument the path query (XPath) and a list string
@@ -46,6 +48,13 @@
 public class IsPathQueryMatches extends FilterMethodDefinition {
 
 	/**
+	 * Traces how a filter result comes about. {@code FINE} shows the parameters
+	 * and the result of each evaluation, {@code FINER} additionally shows the
+	 * single comparisons behind it.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(IsPathQueryMatches.class.getName());
+
+	/**
 	 * The Enum MatchingMethod.
 	 */
 	enum MatchingMethod {
@@ -157,6 +166,14 @@
 					matchingList.remove(m);
 				}
 				// Every matcher must have been used up, so leftover matchers make the match fail.
+				// Without this record a failure after nothing but hits could not be explained.
+				if (!matchingList.isEmpty() && LOGGER.isLoggable(Level.FINER)) {
+					LOGGER.log(Level.FINER,
+							"{0} matcher(s) left over after pairing {1} target(s)", //$NON-NLS-1$
+							new Object[] {
+								Integer.valueOf(matchingList.size()),
+								Integer.valueOf(targets.size()) });
+				}
 				return matchingList.isEmpty();
 			}
 
@@ -245,9 +262,22 @@
 		MatchingMethod matchingMethod = MatchingMethod.fromString(
 				getString(Constants.PARAMETER_MATCHING_METHOD, params));
 		List<StringMatcher> matchingList = new ArrayList<StringMatcher>();
-		for (Iterator<StringMatcher> i = new MatchingListIterator(getString(Constants.PARAMETER_MATCHING_LIST, params),
-				getBoolean(Constants.PARAMETER_IGNORE_CASE, params)); i.hasNext(); ) {
+		String matchers = getString(Constants.PARAMETER_MATCHING_LIST, params);
+		boolean ignoreCase = getBoolean(Constants.PARAMETER_IGNORE_CASE, params);
+		for (Iterator<StringMatcher> i = new MatchingListIterator(matchers, ignoreCase); i.hasNext(); ) {
 			matchingList.add(i.next());
+		}
+		// Written before the list check and the path evaluation, so that a failure there can be
+		// traced back to its parameters.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE,
+					"Path query \"{0}\": method {1}, {2} matcher(s) from \"{3}\", ignoreCase={4}", //$NON-NLS-1$
+					new Object[] {
+						path,
+						matchingMethod,
+						Integer.valueOf(matchingList.size()),
+						matchers,
+						Boolean.valueOf(ignoreCase) });
 		}
 		// The list is empty only when the matchingList parameter is an empty string; "," still
 		// yields one empty plain matcher.
@@ -276,7 +306,24 @@
 						return null;
 					}
 				});
-		return matchingMethod.isMatch(context, targets, matchingList);
+		// A path that selects nothing is easily mistaken for values that differ, so it gets a
+		// record of its own.
+		if (targets.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE,
+					"Path query \"{0}\" selects no target, method {1} compares nothing", //$NON-NLS-1$
+					new Object[] { path, matchingMethod });
+		}
+		boolean result = matchingMethod.isMatch(context, targets, matchingList);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE,
+					"Path query \"{0}\": {1} target(s), method {2} gives {3}", //$NON-NLS-1$
+					new Object[] {
+						path,
+						Integer.valueOf(targets.size()),
+						matchingMethod,
+						Boolean.valueOf(result) });
+		}
+		return result;
 	}
 
 	/**
@@ -294,14 +341,47 @@
 			final List<StringMatcher> list, final String value) {
 		// A target with no string form can never match, so it fails ALL_ARE_IN and EXACTLY.
 		if (value == null) {
+			LOGGER.log(Level.FINER, "Target without a string form, no matcher is tried"); //$NON-NLS-1$
 			return null;
 		}
+		int position = 0;
 		for (StringMatcher m : list) {
+			position++;
 			if (m.isMatching(value)) {
+				logComparison(value, position, list.size());
 				return m;
 			}
 		}
+		logComparison(value, 0, list.size());
 		return null;
 	}
 
+	/**
+	 * Records how the comparison of one target with the available matchers
+	 * ended. EXACTLY removes used matchers from its list, so there the position
+	 * and the count refer to the matchers that are still unused.
+	 *
+	 * @param value
+	 *            the string form of the target
+	 * @param position
+	 *            the position of the matcher that hit, starting at 1, or 0 if
+	 *            none did
+	 * @param count
+	 *            the number of available matchers
+	 */
+	private static void logComparison(final String value, final int position, final int count) {
+		if (!LOGGER.isLoggable(Level.FINER)) {
+			return;
+		}
+		if (position > 0) {
+			LOGGER.log(Level.FINER,
+					"Target \"{0}\" hits matcher {1} of {2} available", //$NON-NLS-1$
+					new Object[] { value, Integer.valueOf(position), Integer.valueOf(count) });
+		} else {
+			LOGGER.log(Level.FINER,
+					"Target \"{0}\" hits none of {1} available matcher(s)", //$NON-NLS-1$
+					new Object[] { value, Integer.valueOf(count) });
+		}
+	}
+
 }
